On a cold start no app open ad is held yet, so asking to show one only starts a load. The ad that arrives is kept for a later attempt, and the loading screen never learns what happened. A caller should be able to have an ad shown as soon as it is ready, within a time limit it chooses, and be told once whether an ad was shown and closed, so it knows when to move on. A load already under way should serve further requests instead of a second one starting. Closing an earlier screen must not keep an ad off the screen now in front. Existing show calls stay valid.

The gap sits between showing and loading. showAdIfAvailable shows an ad only if one is already held, nothing is on screen and there is an activity to attach to; otherwise it falls through to fetchAd. When the load succeeds, onAdLoaded stores the ad and its load time and does nothing more. So the request that caused the load never benefits from it, and the ad waits until somebody asks again.

That hurts most on the first start of a process, when nothing can be held. The application builds this manager at startup, and the loading fragment calls showAdIfAvailable with no arguments and gets nothing back. It cannot tell an ad that is about to appear from one that never will, so it probably moves on at once or after a guessed delay. What it needs is an answer that always arrives, and arrives once.

I want a separate entry point and not a change to showAdIfAvailable. That method is probably also what the process start handler uses, and an ad popping up some seconds after an ordinary start, with nobody waiting for it, would be a surprise in the middle of the user's work. Showing late is right only when a caller has said it is willing to wait. So showAdWhenLoaded takes a limit in milliseconds and a callback, and the old method keeps its signature and its conditions.

The state for this is small: the callback of the waiting request, a handler on the main looper, and one runnable that ends the wait with false. Every ending goes through finishPendingShow, which cancels the timer, clears the stored callback and only then invokes it. Clearing first matters twice. A later event finds nothing to call, which gives the once-only guarantee, and a callback that immediately asks for another ad does not have its new request wiped out.

Take a cold start with a limit of 4000 ms, where the loading screen asks 200 ms in and the ad arrives at 1500 ms. Today the ask at 200 ms finds no ad and goes to fetchAd, and at 1500 ms the ad is stored and stays unseen. With the new lines the ask stores the callback and starts the timer, the arrival at 1500 ms finds a waiting request and calls showAdIfAvailable, the timer is cancelled, and the callback gets true when the user closes the ad.

Now let the same ad arrive at 6000 ms. The timer runs out at 4200 ms and the callback gets false, so the loading screen can carry on. When the ad lands there is no waiting request, so it is only stored with its load time, exactly as happens now, and a later attempt can use it. A slow network therefore costs the caller its own limit and no more, and the load is not wasted.

Joining a load in flight needs its own flag. fetchAd currently asks only whether a usable ad is held, and during a load the answer is still no. In the example above, if the start handler has already begun a load at 0 ms, as it probably has, the ask at 200 ms begins a second one. isLoading is set just before AppOpenAd.load and reset in both load callbacks, so the second ask waits for the first answer. It also applies to plain fetchAd calls, where a duplicate request has no use either. The price is that a request joining a load that then fails gets false with no retry, which seems fair for a bounded wait.

The time limit must apply to waiting and not to watching. If the timer kept running once the show had begun, a user looking at an ad for ten seconds would trigger false while the ad is still up, and the screen underneath would move on. So the timer is lifted as soon as the show conditions hold. From then on the full screen callback decides: dismissal reports true, and a failure to show reports false. Dismissal calls fetchAd before reporting, so a caller that asks again straight away joins the load already running.

A request can also come while an ad is on screen. Starting a timer there would be wrong for the same reason, so showAdWhenLoaded just stores the callback and lets the dismissal answer it. The one event that could interfere is an unrelated load failing in that moment, so onAdFailedToLoad ends the wait only when isShowingAd is false.

The user may leave the app while the load runs. Showing an ad at that point would put it up from the background, because the last activity can still be remembered while it is stopped. onAdLoaded therefore checks that the process lifecycle is at least STARTED before showing. If it is not, the request stays open until the app comes back, when the start handler should show the ad, or until the limit passes, whichever is first.

The activity tracking has a flaw that would undermine all this. onActivityDestroyed sets currentActivity to null whichever activity is being destroyed. When screen A opens screen B and finishes, B is usually tracked before A is destroyed, so the destruction of A erases B. The show condition then fails on currentActivity even with a fresh ad in hand, and a waiting caller would run into its limit for no good reason. Comparing identity first leaves B in place and still drops the reference when the tracked activity itself goes. The ad's own activity probably causes the same loss after every dismissal.

Some endings are plain policy. A newer request replaces an older one, and the older is told false; a list of waiting callers with a limit each would be more machinery than one loading screen needs. destroy also ends the wait with false, after the flag is cleared, so asking again from that callback is answered false at once. A limit of 0 still shows an ad that is already held, because the show path cancels the timer before it can run.

Two things I leave alone. An ad that fails to show is still held afterwards, as it is today, so the next attempt tries it again; whether to discard it is a separate decision. isShowingAd is still set only once the ad is on screen, so two show calls in the brief gap before that can both go through, which is already possible now. Everything here assumes the main thread, which the ad callbacks and lifecycle events use, and the new method's comment says so.

Tests should pin the endings first: true after dismissal, and false for a failed load, a failed show, an elapsed limit, a replacement and destroy, each with exactly one call. An ad arriving after the limit must be stored and not shown. Two requests during one load must produce a single AppOpenAd.load. An ad that loads while the app is in the background must not appear until the app is started again. Finally, destroying A while B is tracked must leave B usable, and destroying B must clear it.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 
@@ -44,22 +46,47 @@
 
     private var isInit = false
 
+    /** True from the start of an ad request until it succeeds or fails.  */
+    private var isLoading = false
+
+    /** Callback of the request that waits for an ad to be shown and dismissed, if any.  */
+    private var pendingShow: ((wasShown: Boolean) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait when no ad could be shown in time.  */
+    private val waitTimeout = Runnable { finishPendingShow(false) }
+
     /**
      * On failure, the stored ad and loadTime are left unchanged.
      */
     private val appOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         /** Handle the event that an ad request failed to load.  */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            isLoading = false
             if (isDebug) {
                 Log.e(logTag, "Error $loadAdError.")
             }
+            // An ad that is on screen ends the wait itself when it is dismissed.
+            if (!isShowingAd) {
+                finishPendingShow(false)
+            }
         }
 
         override fun onAdLoaded(ad: AppOpenAd) {
 
+            isLoading = false
             appOpenAd = ad
             // Stored with the ad so isAdAvailable can reject it an hour later.
             loadTime = Date().time
+
+            // In the background the request stays open, the next process start can still show the
+            // ad if the time limit has not passed.
+            val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+            if (pendingShow != null && isForeground) {
+                showAdIfAvailable()
+            }
         }
     }
 
@@ -99,6 +126,44 @@
         isInit = false
         app.unregisterActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Nothing will be shown any more, so a waiting caller is released.
+        finishPendingShow(false)
+    }
+
+    /**
+     * Shows an ad now, or as soon as one is loaded within [maxWaitMillis].
+     *
+     * [onFinished] is called once: with true after an ad was shown and dismissed, with false if
+     * the ad failed to load or to show, the time ran out, a newer request replaced this one or the
+     * manager is destroyed. The time limit covers only the wait, not the time an ad is on screen.
+     * Must be called on the main thread.
+     */
+    fun showAdWhenLoaded(maxWaitMillis: Long, onFinished: (wasShown: Boolean) -> Unit) {
+
+        // Only one request waits at a time, the newer one wins.
+        finishPendingShow(false)
+
+        if (!isInit) {
+            onFinished(false)
+            return
+        }
+
+        pendingShow = onFinished
+
+        // An ad already on screen serves this request, its dismissal ends the wait.
+        if (!isShowingAd) {
+            mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+            showAdIfAvailable()
+        }
+    }
+
+    /** Ends the waiting request, if there is one, and tells its caller the result.  */
+    private fun finishPendingShow(wasShown: Boolean) {
+        mainHandler.removeCallbacks(waitTimeout)
+        // Cleared before the call, so the callback can start a new request.
+        val onFinished = pendingShow
+        pendingShow = null
+        onFinished?.invoke(wasShown)
     }
 
     /** Shows the ad if one isn't already showing.  */
@@ -115,6 +180,9 @@
 
         // isShowingAd blocks a second show while one ad is still on screen.
         if (!isShowingAd && isInit && isAdAvailable() && currentActivity != null) {
+
+            // From here on the ad itself ends a waiting request, so the time limit is lifted.
+            mainHandler.removeCallbacks(waitTimeout)
 
             if (isDebug) {
                 Log.i(logTag, "Will show ad.")
@@ -127,12 +195,14 @@
                     appOpenAd = null
                     isShowingAd = false
                     fetchAd()
+                    finishPendingShow(true)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     if (isDebug) {
                         Log.e(logTag, "Error $adError.")
                     }
+                    finishPendingShow(false)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -147,7 +217,7 @@
             if (isDebug) {
                 Log.e(logTag, "Can not show ad.")
             }
-            // A failed show attempt requests an ad for the next start.
+            // A failed show attempt requests an ad for a waiting caller or the next start.
             fetchAd()
         }
     }
@@ -155,8 +225,9 @@
     /** Request an ad.  */
     fun fetchAd() {
         if (isInit) {
-            // Skips loading while a fresh ad is already held.
-            if (!isAdAvailable()) {
+            // Skips loading while a fresh ad is already held or on its way.
+            if (!isLoading && !isAdAvailable()) {
+                isLoading = true
                 AppOpenAd.load(
                         app, adUnitId, getAdRequest(), 1, appOpenAdLoadCallback,
                 )
@@ -196,7 +267,10 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {
         // Cleared on destroy so the activity is not kept after it is gone.
-        currentActivity = null
+        // An earlier activity is often destroyed after the next one has started, which must stay.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
